The playlist tests cover deleting a list from the picker only when that list is the one playing, so the fallback to the built-in list is always involved. Nothing checks the everyday case of removing some other list of one's own. In that case the current list and its playback must stay put, and the list must still be gone afterwards.

Today the only picker deletion test is deleteInPickerAsksThenRemovesAndFallsBackToBuiltin_builtinStays. It stores MINE as live_url, starts on 我的一台, and deletes that same list. It then checks that the toast reads "已删除: 我的列表", that only builtin remains, that Ikds.currentLiveUrl() is builtin, and that playback reaches 新闻一台. Every assertion about the current list is therefore also explained by the fallback path. If deletion wrongly reset or reloaded the current source whenever anything was removed, this test would still pass. A deletion that cleared live_url as a side effect, even when a non-current list went, would also slip through.

I want a second case where the built-in list is playing and the user deletes their own list through the picker. The picker and confirmation steps are the same as in the existing test. They open the picker with IkdsHook.showPlaylistPicker(live), expect exactly one "删除" button, and check that the confirmation dialog begins with "确定删除播放列表？\n" plus the list name. They then press "删除" in that dialog and run the main looper with idle(0). I will put those steps in a private helper that takes the list name and returns the picker dialog. The new test then reads as a short scenario. I could fold the existing test onto the helper too. But that test also asserts that the confirm dialog is a new dialog and that currentLiveUrl is unchanged before confirming, and I do not want to loosen or reshuffle checks there. So I leave it as it is and let only the new test use the helper.

For the example: after Ikds.addLiveSource("我的列表", MINE) and start(null, "新闻一台"), urls() is [builtin, MINE] and currentLiveUrl() is builtin. The existing test has nothing that exercises this. With the new test, after the confirmed deletion, urls() must be [builtin], currentLiveUrl() must still be builtin, and playback must still satisfy plays("新闻一台"). The toast must be the same "已删除: 我的列表" as in the fallback case. The picker must no longer be showing, as the existing test already expects after a confirmed delete.

Some edges need care. The all() helper matches by prefix. The confirmation message starts with "确定删除", not "删除", so searching the confirm dialog for "删除" still finds only its button. In the picker only the user's list has a delete button, so the helper can assert exactly one. Unlike the existing test, the new test never writes live_url. It relies on the default being the built-in list, and the first test's bar label "播放列表: 内置列表" shows that this holds after start(null, ...).

What this test pins down is that deleting a list only drops that entry and leaves the current source alone. It also pins down that the user-visible toast and dialog dismissal match the current-list case. No production code or other tests change.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void deleteOtherListInPickerKeepsCurrentPlaying() throws Exception {
+        Ikds.addLiveSource("我的列表", MINE);
+        start(null, "新闻一台");
+        assertEquals(List.of(builtin, MINE), urls());
+        Dialog picker = deleteInPicker("我的列表");
+        assertEquals("已删除: 我的列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(builtin), urls());
+        // The deleted list was not the current one, so the built-in list stays current and keeps
+        // playing.
+        assertEquals(builtin, Ikds.currentLiveUrl());
+        plays("新闻一台");
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void importPageRefusesEmptyAddressThenAddsOwnPlaylist() throws Exception {
         start(null, "新闻一台");
         IkdsLiveManage.onItemClick(live, 0);
@@ -309,6 +324,23 @@
         return null;
     }
 
+    /**
+     * Opens the picker, presses its only delete button, checks that the confirmation names the
+     * list, confirms, and runs the posted toast and reload; returns the picker dialog.
+     */
+    private Dialog deleteInPicker(String name) {
+        IkdsHook.showPlaylistPicker(live);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<TextView> deletes = all(picker.getWindow().getDecorView(), "删除");
+        assertEquals(1, deletes.size());
+        deletes.get(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(1, all(confirm.getWindow().getDecorView(), "确定删除播放列表？\n" + name).size());
+        all(confirm.getWindow().getDecorView(), "删除").get(0).performClick();
+        idle(0);
+        return picker;
+    }
+
     private void login() throws Exception {
         // Logs u1 in from device d1 and saves the token, as the login screen would.
         JSONObject r = Ikds.dispatch(new JSONObject().put("action", "login")
